An app row can only be toggled by hitting the small lock icon at its end. Tapping the app's name or icon does nothing, which makes the row awkward to use. For screen reader users it is worse: the lock button has no description, and whether an app is locked is shown only by the icon and its tint, so the state is never spoken. The whole row should act as the lock toggle and show touch feedback. Accessibility services should treat the row as one switch-like control, announcing the app name and whether it is locked, including after the state changes.

Today create inflates the row and finds the icon, name and lock button views. It hides the description and attaches a PackageCellClickListener to lockButton only. The cell itself gets no click listener, so only the lock icon responds to touch. updateLockIcon picks either the outline lock tinted colorAccent or the open lock tinted colorGray and puts it on lockButton. That drawable is the only place the lock state ever appears. Nothing records the state on the view, no content description is set, and the row tells accessibility services nothing about being on or off.

Take a locked app. Its row shows the outline lock in the accent colour. A sighted user who taps the label gets no response. A screen reader user can move focus to the lock button, but it has no text, so it can only be announced as an unlabelled button. Whether the app is locked is never said. After a toggle, CellToggleTask calls updateLockIcon and only the drawable changes, so the new state goes unannounced as well.

I want the row itself to be the control. The simplest way is to give the cell a click listener that calls lockButton.performClick(). All toggle logic then stays in PackageCellClickListener and CellToggleTask, exactly as today. I could instead construct a second PackageCellClickListener for the row, but forwarding through the button keeps a single path and avoids two PackageCellClickListener instances per row. The listener is an anonymous class, not a lambda, to match the file's style. The local cell becomes final because the listener captures it.

A clickable row needs touch feedback. I resolve android.R.attr.selectableItemBackground from the context's theme and set the result as the FrameLayout foreground. Using the foreground means I don't touch whatever background the layout defines. If the attribute does not resolve to a resource id, the row simply gets no ripple.

For accessibility I treat the row as one switch. The cell overrides onInitializeAccessibilityNodeInfo to report the Switch class name, checkable true and checked equal to the lock state. onInitializeAccessibilityEvent reports the same class and checked flag. Screen readers then announce the name, which they pick up from the row's child text, followed by an on or off state, with no new string resources. Mapping locked to checked is the natural choice, because that is the state the accent tint already marks. The lock button is set to IMPORTANT_FOR_ACCESSIBILITY_NO so the row is not announced twice. A screen reader click on the row still reaches the button through performClick, since that call does not depend on the button being visible to accessibility.

To report the state, the cell has to remember it, so I add a private locked field. updateLockIcon becomes the single place it is written, after the drawable is set. bind already ends in updateLockIcon, and CellToggleTask calls it after a toggle, so both paths keep the field current without touching the callers. When the value actually changes, the cell sends TYPE_WINDOW_CONTENT_CHANGED so an active screen reader re-reads the checked state. The public method signatures stay the same, and create, bind and updateLockIcon still do what the adapters and the task expect.

There are some edge cases. A cell built only through the constructor still has null child views, so a row click would fail like bind already does. The existing comment about create being required covers that. A freshly created cell starts with locked false. Its first bind to an unlocked app sends no change event, while a bind to a locked app sends one. That event is harmless, and it is actually useful when a recycled cell flips state under a focused screen reader. The field is private and is only reached through updateLockIcon and the accessibility overrides, so recycling cannot leave a stale public value behind.

Here are two examples. Binding an app whose provider answers isLocked true currently yields only the tinted outline icon. Afterwards it also sets locked to true, and the row's node info reports Switch, checkable, checked true. Tapping the label of an unlocked row currently does nothing. Afterwards it runs the same PackageCellClickListener as the icon, which starts CellToggleTask with lock true. When that task later calls updateLockIcon(true), the field flips from false to true and a content-changed event goes out.

A test should check several things. Clicking the cell, not just lockButton, triggers the provider's toggle. After bind with a locked package, createAccessibilityNodeInfo on the cell reports isCheckable and isChecked true, and after updateLockIcon(false) it reports isChecked false. The lock button reports IMPORTANT_FOR_ACCESSIBILITY_NO. A test with a recycled cell should confirm that binding first a locked and then an unlocked entry leaves the node unchecked.

@@ -10,9 +10,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,9 @@
     public ImageView lockButton;
     public LockStateProvider lockState;
     public AppEntry appInfo;
+    // Last state passed to updateLockIcon; reported to accessibility services as the row's
+    // checked state.
+    private boolean locked;
 
     public AppPackageCell(Context context, AttributeSet attrs)
     {
@@ -36,7 +43,7 @@
     public static AppPackageCell create(Context context) {
         // The cast requires the root of cell_app_package to be an AppPackageCell; a cell made only
         // through the constructor has null child views and fails in bind.
-        AppPackageCell cell = (AppPackageCell)View.inflate(context, R.layout.cell_app_package, null);
+        final AppPackageCell cell = (AppPackageCell)View.inflate(context, R.layout.cell_app_package, null);
         cell.iconView = cell.findViewById(R.id.icon);
         cell.nameView = cell.findViewById(R.id.name);
         //Hide description
@@ -44,6 +51,21 @@
 
         cell.lockButton = cell.findViewById(R.id.lock_btn);
         cell.lockButton.setOnClickListener(new PackageCellClickListener(cell));
+
+        // The whole row toggles the lock, not only the small button. The button is hidden from
+        // accessibility so the row is announced once, with its label and lock state.
+        cell.lockButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cell.lockButton.performClick();
+            }
+        });
+        TypedValue ripple = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                && ripple.resourceId != 0) {
+            cell.setForeground(ContextCompat.getDrawable(context, ripple.resourceId));
+        }
 
         return cell;
     }
@@ -67,6 +89,27 @@
         // tinted colorGray; SRC_ATOP recolors only the drawable's opaque pixels.
         drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
         lockButton.setImageDrawable(drawable);
+        if (this.locked != locked) {
+            this.locked = locked;
+            // Let accessibility services re-read the row's checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The row behaves as a switch whose checked state means "locked".
+        event.setClassName(Switch.class.getName());
+        event.setChecked(locked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(locked);
     }
 
     public interface LockStateProvider {
